With auto-login switched on, the splash screen opens the main screen after its fixed three-second wait whether or not the stored-credential login has finished. When the login is slower than that, the main screen appears in the logged-out state and only later, silently, becomes logged in. The user sees the wrong state and may tap "log in" for nothing. The splash should stay up until the auto-login result is known, but for a bounded time only, so that a hanging login cannot leave the user stuck on it. Without auto-login, nothing should change.

Today the splash runs two independent paths. In onStart, `startRun` is posted on `getRetHandler` with a delay of `WAIT_SENCOND` (3000 ms). In onCreate, if the auto flag is stored, a worker thread calls `Customer.login(id, pw)` and sends the result as an `MSG` message to the front of the same handler's queue. The `MSG` branch sets the application's logged-in flag and, on success, starts the access notice. Nothing ties the two paths together. The header comment even says outright that the main screen can open before the login result arrives.

That is the defect. Suppose a login takes 4500 ms. At 3000 ms `startRun` fires, `MainTabViewActivity` starts with the logged-in flag still unset, and the splash finishes. At 4500 ms the result comes in and `setLogined(true)` is called, but the main screen has already been built for a guest. Whatever it read at creation is stale, and the user sees a logged-out screen for a user the app is about to treat as logged in.

What I want is a gate with two conditions. The main screen opens once the minimum splash time has passed and, if an auto-login was started, once its result has been handled. The file already declares an unused `MSG_TIMEUP` constant, which fits naturally. The timer becomes a `MSG_TIMEUP` message on the same handler rather than a posted runnable. That way both events, time-up and login result, arrive through one `handleMessage` switch on the main thread and can update shared state without any locking. A small method, `openMainIfReady`, checks three booleans and only then runs `startRun`. Those booleans are `timeUp`, `waitingLogin` and `mainOpened`, and `mainOpened` guards against a second start.

I considered moving the login result into `startRun` itself, or having the `MSG` branch post `startRun` directly. Neither works cleanly. If the login finishes before three seconds are up, posting `startRun` from `MSG` would cut the splash short, and checking elapsed time would need a clock the file doesn't have. A pair of flags, each set by its own message, expresses the "both must have happened" rule directly.

The open must also be bounded. If the network stalls, `Customer.login` may take a long time, and an unbounded wait would leave the user stuck on the splash, which is worse than the original problem. So when `MSG_TIMEUP` is handled and a login is still outstanding, the handler sends a new `MSG_LOGIN_TIMEOUT` message delayed by `MAX_LOGIN_WAIT` (5000 ms). When that message is handled, it stops waiting and opens the main screen. The splash is therefore visible for at most 8000 ms while shown. If the login result arrives after that, the `MSG` branch still sets the flag and sends the notice as it does today, and `mainOpened` keeps it from opening a second main screen. Whether `Customer` applies its own connection timeout still has to be checked, but the cap does not depend on it.

`waitingLogin` is set to true in onCreate just before the worker thread starts. It must be set there, on the main thread, before any message can be handled. Setting it inside the worker would race against `MSG_TIMEUP`. The `MSG` branch clears it after `setLogined`, so the flag on the application object is already correct when `startRun` runs synchronously from `openMainIfReady` in that same branch.

The lifecycle methods have to follow the new timer. onStart removes any pending `MSG_TIMEUP`, resets `timeUp`, and sends a fresh delayed `MSG_TIMEUP`. That keeps the existing promise of one pending wait even if onStart runs again. onStop removes both `MSG_TIMEUP` and `MSG_LOGIN_TIMEOUT` and resets `timeUp` to false. The second half matters. Suppose the wait had already elapsed and the splash is hidden while still waiting for the login. Without the reset, a login result arriving in the background would open the main screen behind the user's back, which is exactly what the onStop comment says must not happen. With `timeUp` false, the `MSG` branch only records the result, and the next onStart restarts the wait.

onRestart currently posts `startRun` and relies on onStart's `removeCallbacks` to cancel it. That post now has to go. onStart no longer removes `startRun`, so keeping it would leave an ungated runnable that opens the main screen after three seconds regardless of the login, reintroducing the bug after a restart. onRestart is left calling only its super method.

onDestroy keeps removing `MSG` and nulling the field. The handler callback uses `getRetHandler` only from the `MSG_TIMEUP` case. That case cannot run after destroy because onStop has already removed pending `MSG_TIMEUP` messages. The `MSG` branch, which can still be dispatched after destroy through the captured `handler`, does not touch the field. It calls `openMainIfReady`, and that returns early because `timeUp` was reset in onStop. Referencing `getRetHandler` inside the anonymous callback that initialises it is legal Java, because the innermost enclosing class of that use is the anonymous class.

Now the examples, with auto-login on. When the login finishes at 1000 ms, the flag is set then and the main screen opens at 3000 ms, as before. With the 4500 ms login from earlier, the present code opens the main screen at 3000 ms as a guest. Under the new code, at 3000 ms `timeUp` becomes true, `waitingLogin` is still true, and a timeout is scheduled for 8000 ms. At 4500 ms the result sets the flag, clears `waitingLogin`, and opens the main screen logged in. If the login never returns, the main screen opens at 8000 ms as a guest.

With auto-login off, `waitingLogin` stays false. At 3000 ms `MSG_TIMEUP` sets `timeUp`, and `openMainIfReady` starts the main screen, with the same timing and the same intent extras as now. The Robolectric start-up test builds and sets up the activity without stored preferences, so it takes this path and should see no difference.

The two comments that describe the old decoupling also need to change: the class header and the doc on `getRetHandler`, which says it runs the delayed `startRun`. The onStart and onStop comments are reworded to talk about the wait rather than a pending start.

A test should pin down several cases. Without auto-login, advancing the looper by 3000 ms starts `MainTabViewActivity`. With auto-login and a login result held back, nothing starts at 3000 ms, and delivering the result afterwards starts it at once. Without any result, the main screen starts at 8000 ms. Stopping the splash after the wait and then delivering the result must not start anything. And a late result after the timeout must not start a second main screen.

@@ -2,8 +2,8 @@
  * Splash screen that opens MainTabViewActivity on its main view three seconds after it becomes
  * visible. If the auto-login flag is saved, it also logs in with the stored id and password on a
  * worker thread; the result sets the global logged-in flag and, on success, sends an access
- * notice. The timer and the login run apart, so the main screen can open before the login result
- * arrives.
+ * notice. While that login is outstanding the main screen waits for its result, for at most
+ * MAX_LOGIN_WAIT milliseconds beyond the normal wait, so it opens in the right logged-in state.
  */
 package com.albeto.ycjy.ui.activity;
 
@@ -32,9 +32,25 @@
 	 */
 	private final int WAIT_SENCOND = 3000; 
 	
+	private static final int MSG_LOGIN_TIMEOUT = 3;
 	/**
-	 * Created with the activity on the main thread; it both receives the login result and runs the
-	 * delayed startRun.
+	 * Extra time in milliseconds the splash stays up for an outstanding login result once the
+	 * normal wait is over.
+	 */
+	private final int MAX_LOGIN_WAIT = 5000;
+	/**
+	 * True from the start of the auto login until its result is handled or the wait for it ends.
+	 */
+	private boolean waitingLogin = false;
+	/**
+	 * True once the splash has been visible for WAIT_SENCOND; reset whenever it is hidden.
+	 */
+	private boolean timeUp = false;
+	private boolean mainOpened = false;
+	
+	/**
+	 * Created with the activity on the main thread; it receives the login result and the timer
+	 * messages, and opens the main screen once both allow it.
 	 */
 	Handler getRetHandler = new Handler(new Handler.Callback(){
 		@Override
@@ -56,6 +72,20 @@
 							});
 							t.start();												
 						}								
+						waitingLogin = false;
+						openMainIfReady();
+						break;
+					case MSG_TIMEUP://最短等待结束
+						timeUp = true;
+						if(waitingLogin){
+							// Do not wait for the login result forever.
+							getRetHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, MAX_LOGIN_WAIT);
+						}
+						openMainIfReady();
+						break;
+					case MSG_LOGIN_TIMEOUT:
+						waitingLogin = false;
+						openMainIfReady();
 						break;
 					default:
 						break;
@@ -75,6 +105,18 @@
 			finish();//activity can not back show
 		}
 	};
+	
+	/**
+	 * Opens the main screen once the wait is over and no login result is still awaited, and only
+	 * once.
+	 */
+	private void openMainIfReady() {
+		if(mainOpened || !timeUp || waitingLogin){
+			return;
+		}
+		mainOpened = true;
+		startRun.run();
+	}
 	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -101,6 +143,8 @@
 					}
 				}	
 			};
+			// Set before the thread starts, so the timer always sees the outstanding login.
+			waitingLogin = true;
 			Thread getTheThread = new Thread(getRetRun);
 			//登陆就直接启动一个独立线程
 			getTheThread.start();
@@ -111,25 +155,26 @@
 	
 	@Override
 	protected void onStart() {
-		// Removing first keeps only one pending start, even when onStart runs again.
-		getRetHandler.removeCallbacks(startRun);
-		getRetHandler.postDelayed(startRun, WAIT_SENCOND);
+		// Removing first keeps only one pending wait, even when onStart runs again.
+		getRetHandler.removeMessages(MSG_TIMEUP);
+		timeUp = false;
+		getRetHandler.sendEmptyMessageDelayed(MSG_TIMEUP, WAIT_SENCOND);
 		super.onStart();
 	}
 	
 	@Override
 	protected void onStop() {
 		// Cancelled while the splash is hidden, so the main screen does not open in the
-		// background.
-		getRetHandler.removeCallbacks(startRun);
+		// background, neither from the timer nor from a login result arriving meanwhile.
+		getRetHandler.removeMessages(MSG_TIMEUP);
+		getRetHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		timeUp = false;
 		super.onStop();
 	}
 	
 	@Override  
     protected void onRestart() {
-		// onStart runs right after this and replaces the runnable posted here, so still only one
-		// delayed start is pending.
-		getRetHandler.postDelayed(startRun, WAIT_SENCOND);
+		// onStart runs right after this and starts the wait again.
 		super.onRestart();
 	}
 
